The test helpers that tap a bottom-bar item and hand Home a channel-list result can act on the wrong thing. The tap accepts any item whose description merely contains the title, and the result may answer an activity start recorded earlier. Each should act only on the item or request it names and fail clearly otherwise, so that a test cannot mislead about what it drove.

The comment in `tapBar` says that bar items are matched by a description equal to the title, but the code does not do that. `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` is a containment search that ignores case, and `found.get(0)` takes whichever hit comes first. Suppose the title is "Home" and the bar holds items described as "My home" and "Home", in that order. Both come back, and the present lines tap "My home". If nothing matches, the helper dies with an index error that does not say which title was missing. I don't know that any of the current titles overlap like this. Still, the helper relies on them never doing so, and a renamed or added item would quietly redirect the tap.

`pick` has a similar gap between comment and code. It says the result must answer the request the bar just started, but it takes whatever `getNextStartedActivityForResult` returns, and that shadow hands out recorded starts oldest first. If Home has already recorded a start that no test consumed, say for screen A, the record after the tap is A followed by the channel list. The present code then sends the result to A's intent, and the channel list's request is never answered. A test that expects nothing to change after a cancel could pass in that state without exercising the cancel at all.

For the tap I keep the framework search, since it already walks the bar's views, and click the first hit whose description equals the title exactly. In the example, "My home" is passed over and "Home" is tapped. The loop needs no null check, because a view only matches this search if it has a description. When no exact match exists, an `AssertionError` names the title. Writing my own traversal of the bar would only repeat what the search does.

For the pick, I empty the record of starts before tapping, so the next one handed out can only come from the tap or from what follows it. I then check that something was started and that its component is `ChannelListActivity` before delivering the result. In the example, A is discarded first and the channel list gets its answer. Checking the class alone would not be enough: it would stop on A even though the bar did its job. Emptying alone would not do either, because a tap that opens some other screen would still receive a channel result.

Both signatures stay as they are, so calls to the helpers need no change. When the first hit is an exact match and there is no older start, the same view is clicked and the same request answered as today. These are test helpers, so I don't see a need for a test of their own; the new failures inside them pin down the assumptions where they are made.

@@ -97,12 +97,20 @@
 
     /** Taps the bottom-bar item with that title, as the user does. */
     private static void tapBar(HomeActivity home, int title) throws InterruptedException {
+        String description = home.getString(title);
         ArrayList<View> found = new ArrayList<>();
-        // Bar items are matched by a content description equal to the title string, and the first
-        // match is tapped.
-        home.bottomNavigationBar.findViewsWithText(found, home.getString(title), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        settle();
+        // The search also returns views whose description only contains the title, in any letter
+        // case, so the first one whose description equals it is tapped.
+        home.bottomNavigationBar.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View view : found) {
+            if (description.contentEquals(view.getContentDescription())) {
+                view.performClick();
+                settle();
+                return;
+            }
+        }
+        // Reached only when no bar item has exactly that title.
+        throw new AssertionError("no bar item titled " + description);
     }
 
     private static Fragment current(HomeActivity home) {
@@ -129,10 +137,18 @@
 
     /** Opens the channel list from the bar and hands Home the list's result. */
     private static void pick(HomeActivity home, int resultCode, Intent data) throws InterruptedException {
+        ShadowActivity shadowHome = shadowOf(home);
+        // The shadow hands out recorded starts oldest first, so those from before the tap are
+        // dropped.
+        while (shadowHome.getNextStartedActivityForResult() != null) {
+            // Nothing to do with an earlier start.
+        }
         tapBar(home, R.string.title_tab_config);
-        // The result must answer the request the bar just started, so the list is opened first.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(started.intent, resultCode, data);
+        // The result must answer the request the bar just started, and that must be the list's.
+        ShadowActivity.IntentForResult started = shadowHome.getNextStartedActivityForResult();
+        assertTrue("the bar started no activity", started != null);
+        assertEquals(ChannelListActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowHome.receiveResult(started.intent, resultCode, data);
         settle();
     }
 
